Feed loads can overlap, and whichever answer arrives last wins. A slow answer for a previous zip can replace the feed for the zip just chosen. On a saved feed it can even remove a story saved in the meantime from the user's saved list.

Only answers matching what the feed currently asks for should count, and none should replace the nothing-saved screen or leave a progress dialog open. A failed load should be tried again at the next outdated check. Every saved-feed load, including refresh and retry, should use the present saved list, and any change to that list should be noticed.

The trouble starts in loadFeed. Each call launches its own coroutine, waits for feedLoader.loadFeed and then hands the result straight to onLoadedFeed or onFeedFailedToLoad. Nothing ties a result to the zip or the coids it was fetched for, so two loads in flight are simply a race and the later answer is the one that stays.

Take a feed where the zip "10001" is being fetched and the user picks "90210". reloadFeedIfInfoIsOutdated sets currentShowingZip to "90210" and starts a second load. If the second answer arrives first and the first one follows, the screen ends up with the feed for "10001" while currentShowingZip says "90210". The next check with "90210" finds no zip difference, so the wrong feed can stay until another condition triggers a load.

On a saved feed the same race costs data. Suppose a load goes out for the coids [12, 34], the user saves 56, and a resume recopies the store so that savedCoids becomes [12, 34, 56] and a second load starts. When the first answer arrives with stories 12 and 34, getSavedCoidsNotPresentInList filters the shared savedCoids list, not the list that was sent. It returns [56], and removeInvalidCoidsFromSaved removes 56 from savedContentManager. The comment there promises that coids saved during the request stay, and that holds only as long as nobody recopies the list meanwhile.

Failures have a related gap. The Failure branch only calls onFeedFailedToLoad, and nothing in loadFeed remembers the outcome, while currentShowingZip already holds the new zip. If "10001" loaded two minutes ago and the switch to "90210" fails, the next resume sees an equal zip and a load that is probably still counted as two minutes old, so it fetches nothing. I want the check to know that the last load failed.

Two smaller problems come from keeping savedCoids as a separate mutable copy. Refresh and the error retry call loadFeed directly, so they send whatever the copy held at the last checked reload, even if the user has unsaved a story since. In addition, hasSavedCoidsChanged compares only hash codes. The lists [12, 34] and [13, 3] have the same list hash, because 31 * 12 + 34 and 31 * 13 + 3 are both 406, so replacing one pair with the other goes unnoticed.

All of these have one cause: what was asked for is spread over mutable fields that change while a request runs. So I put the zip and the coids into an immutable FeedRequest, keep the newest one in currentRequest, and let each coroutine hold the request it was started with. currentRequest replaces both currentShowingZip and savedCoids. loadFeed reads the store itself when it builds the request, so a checked reload, a refresh and a retry all send the present saved list.

After feedLoader.loadFeed returns, the coroutine compares its request with currentRequest and leaves if they differ. In the zip example, the late answer belongs to a request with "10001" while currentRequest holds "90210", so nothing is published. In the saved example, [12, 34] differs from [12, 34, 56], so the first answer never reaches the pruning step and 56 stays in the store.

The obvious alternative is to keep the Job and cancel the previous load. I don't want correctness to depend on that, because the loader reports errors as a Failure value and may well turn a cancellation into one, which would then show an error for a load nobody wants any more. The comparison works however the loader behaves, at the price of letting an unwanted request run to its end.

I compare requests by value and not by identity. An activity can resume twice before the first feed arrives, and both loads then ask for the same zip and coids. With identity the first answer would be thrown away and the user would wait for the second one for no gain. With a data class either answer is accepted, which is what happens today for identical loads.

Pruning needs care because it changes what the feed asks for. When [12, 34] is answered with only story 12, the store drops 34, and currentRequest becomes a copy with [12]. The next comparison with the store therefore finds no change, just as the two matching removals achieve now. If an equal request for [12, 34] is still running, its answer no longer matches and is ignored, which is harmless because the same feed has just been published. Pruning can use currentRequest directly, since only a matching result gets that far and nothing suspends in between.

Dropping results creates one new duty. A load that showed the getting-data dialog relied on its own result to hide it. If a different load replaces it, that load hides the dialog when it finishes, but the branch for an empty saved list makes no request at all. I therefore call hideDialog there before showNothingSavedUI. Dropping the late answer also means that it can no longer put a feed over the nothing-saved screen.

For failures I use a flag, hasLastLoadFailed, which isFeedDataOutdated consults. It is cleared when a load starts, so a check during a running load does not treat it as failed, and it is set only for a failure whose request is still current. Going back to the previously loaded zip after a failure would be worse: if an error screen is showing and the user returns to the old zip, the check would see no difference and leave the error in place. The flag also covers a failed refresh of the same zip, which is then tried again on the next resume.

The public surface stays as it is. The base feed activity calls onActivityResume, onRefreshTriggered and onErrorMessageClicked without arguments, and the constructor takes the same parameters. The posted keys remain "zip" and "coids", a null zip is still left out, and [12, 34] is still sent as "12,34". Making the saved-coid comparison use the list contents also frees it from depending on which collection type the store returns.

Tests can use a fake FeedLoader whose answers are released by hand. They should pin down that an answer for "10001" released after the switch to "90210" leaves feedRenderingData alone, that 56 survives in the store in the saved example, and that a check after a failure loads again within five minutes. Further cases are a refresh that sends a freshly changed saved list, a switch from [12, 34] to [13, 3] that triggers a load, and two equal loads where the first answer is shown. One more should empty the saved list during a load and expect the nothing-saved screen to stay.

@@ -2,10 +2,12 @@
  * Decides when to fetch the feed for a zip, runs the fetch through feedLoader and publishes the
  * outcome through LiveData fields and the view-state helper. Activity resume, a location-button
  * result and a manually selected zip all go through reloadFeedIfInfoIsOutdated, which fetches only
- * for a new valid zip, a load at least five minutes old, or changed saved coids on a saved feed.
- * Refresh and the error message call loadFeed directly and skip that check. On a saved feed,
- * savedCoids is a local copy of the stored coids that is refreshed before a load and pruned after
- * one. activityInitialized supplies the location getter and overlay view, and onActivityDestroyed
+ * for a new valid zip, a last load that failed or is at least five minutes old, or changed saved
+ * coids on a saved feed. Refresh and the error message call loadFeed directly and skip that check.
+ * Every load becomes a FeedRequest with its zip and, on a saved feed, the coids stored at that
+ * moment. currentRequest is the newest one, and the result of a request that differs from it is
+ * dropped, so a slow answer never replaces the feed that was asked for after it.
+ * activityInitialized supplies the location getter and overlay view, and onActivityDestroyed
  * releases them.
  */
 package com.torneren.android.app.feed
@@ -64,10 +66,15 @@
      */
     private var lastFeedLoad = 0L
     /**
-     * Set when a reload is chosen, before the request finishes, and reused by refresh and error
-     * retry.
-     */
-    private var currentShowingZip: String? = null
+     * What the feed should show. Set when a load is chosen, before it finishes; refresh and error
+     * retry reuse its zip, and only results of an equal request are published.
+     */
+    private var currentRequest = FeedRequest(zip = null, coids = emptyList())
+    /**
+     * Set when the current request fails, so that the next outdated check loads again; cleared when
+     * a load starts or succeeds.
+     */
+    private var hasLastLoadFailed = false
     /**
      * Null until activityInitialized and again after onActivityDestroyed; the location click then
      * does nothing because of the safe call.
@@ -85,8 +92,6 @@
     val feedRenderingData = MutableLiveData<FeedRenderData>()
     val meta = MutableLiveData<Meta>()
 
-    private val savedCoids = mutableListOf<Int>()
-
     /**
      * A location attempt shows a dialog at start; success and failure both hide it first. Success
      * records the zip and reloads, while failure shows the alert mapped by getErrorMessageResId
@@ -118,7 +123,6 @@
      */
     init {
         feedRenderingData.value = FeedRenderData(emptyList(), null)
-        savedCoids.addAll(savedContentManager.savedCoids)
     }
 
     private var locationOverlayPresenter = LocationOverlayPresenter(
@@ -165,15 +169,6 @@
         shouldShowDialog: Boolean = false
     ) {
         if (isFeedDataOutdated(newZip)) {
-            currentShowingZip = newZip
-
-            // Recopying here makes the coids request match the store, and it makes
-            // hasSavedCoidsChanged false until the store changes again.
-            if(isSavedFeed) {
-                savedCoids.clear()
-                savedCoids.addAll(savedContentManager.savedCoids)
-            }
-
             // A null zip leaves followMeZip unchanged.
             newZip?.let { ActiveZipTracker.followMeZip = it }
 
@@ -182,54 +177,86 @@
     }
 
     /**
-     * Example: same zip as shown, last load two minutes ago and unchanged saved coids give false,
-     * so nothing is fetched.
+     * Example: same zip as requested last, a successful load two minutes ago and unchanged saved
+     * coids give false, so nothing is fetched.
      */
     private fun isFeedDataOutdated(zip: String?): Boolean =
-        (isZipValidAndDifferentThanCurrent(zip)) || isFeedDataOld() || (isSavedFeed && hasSavedCoidsChanged())
+        isZipValidAndDifferentThanCurrent(zip)
+                || hasLastLoadFailed
+                || isFeedDataOld()
+                || (isSavedFeed && hasSavedCoidsChanged())
 
     private fun isFeedDataOld(): Boolean =
         (System.currentTimeMillis() - lastFeedLoad) >= MAX_TIME_TO_RELOAD_FEED_MS
 
     /**
-     * Only hash codes are compared, so the result depends on the hashCode of the stored
-     * collection's type.
+     * Compares the coids themselves, in order, with those of the newest request.
      */
     private fun hasSavedCoidsChanged(): Boolean =
-        savedContentManager.savedCoids.hashCode() != savedCoids.hashCode()
+        getStoredCoids() != currentRequest.coids
+
+    /**
+     * A copy, so a request keeps its coids when the store changes while it runs.
+     */
+    private fun getStoredCoids(): List<Int> =
+        if (isSavedFeed) savedContentManager.savedCoids.toList() else emptyList()
 
     /**
      * A zip equal to the current one gives false whatever isValidZip would say.
      */
     private fun isZipValidAndDifferentThanCurrent(zip: String?): Boolean =
-            zip != currentShowingZip && DataUtils.isValidZip(zip)
+            zip != currentRequest.zip && DataUtils.isValidZip(zip)
+
+    private fun createPostingParams(request: FeedRequest): HashMap<String, String> {
+        val postingParams = HashMap<String, String>()
+        if (request.zip != null) {
+            postingParams["zip"] = request.zip
+        }
+
+        if (isSavedFeed) {
+            // For example, coids [12, 34] are sent as "12,34".
+            postingParams["coids"] = request.coids.joinToString(",")
+        }
+
+        return postingParams
+    }
 
     private fun loadFeed(zip: String? = null, shouldShowLoading: Boolean = false, shouldShowDialog: Boolean = false) {
+        // Set before the coroutine starts, so a different request that is still running is
+        // superseded from here on.
+        val request = FeedRequest(zip, getStoredCoids())
+        currentRequest = request
+        hasLastLoadFailed = false
+
         launch(dispatchers.ui) {
             // No request is made, and lastFeedLoad stays unchanged, so the next check still finds
             // the data old.
-            if (isSavedFeed && savedCoids.isEmpty()) {
+            if (isSavedFeed && request.coids.isEmpty()) {
+                // A superseded load may have left its dialog open, and its result is dropped.
+                viewStateHelper.hideDialog()
                 viewStateHelper.showNothingSavedUI()
             } else {
                 if (shouldShowLoading) viewStateHelper.showLoadingFeed()
                 if (shouldShowDialog) viewStateHelper.showDialog(R.string.loc_dialog_getting_data_message)
                 locationOverlayPresenter.dismissIfShowing()
 
-                val postingParams = HashMap<String, String>()
-                if (zip != null) {
-                    postingParams["zip"] = zip
-                }
-
-                if (isSavedFeed) {
-                    // For example, savedCoids [12, 34] is sent as "12,34".
-                    postingParams["coids"] = savedCoids.joinToString(",")
-                }
+                val result = feedLoader.loadFeed(createPostingParams(request))
+
+                // Another zip or other saved coids were asked for meanwhile. That newer load
+                // updates the UI, so neither a feed nor an error is published here.
+                if (request != currentRequest) return@launch
 
                 // Runs in the launched UI coroutine, so both branches update LiveData on the UI
                 // dispatcher.
-                when (val result = feedLoader.loadFeed(postingParams)) {
-                    is Success -> onLoadedFeed(result.data)
-                    is Failure -> onFeedFailedToLoad(result.error)
+                when (result) {
+                    is Success -> {
+                        hasLastLoadFailed = false
+                        onLoadedFeed(result.data)
+                    }
+                    is Failure -> {
+                        hasLastLoadFailed = true
+                        onFeedFailedToLoad(result.error)
+                    }
                 }
             }
         }
@@ -255,7 +282,7 @@
 
         if (isSavedFeed) {
             // Saved coids that the feed did not return, in or out of sections, are dropped from
-            // both the store and the local copy.
+            // both the store and the current request.
             removeInvalidCoidsFromSaved(feedUnits)
         }
 
@@ -263,19 +290,20 @@
     }
 
     private fun removeInvalidCoidsFromSaved(units: List<FeedUnit>) {
-        // The store and the local copy drop the same list, which keeps them matching for the next
-        // hash comparison.
+        // The store and the current request drop the same list, which keeps them matching for the
+        // next comparison.
         val oldSavedCoids = getSavedCoidsNotPresentInList(units)
         if (oldSavedCoids.isNotEmpty()) {
             savedContentManager.removeAll(oldSavedCoids)
-            savedCoids.removeAll(oldSavedCoids)
+            currentRequest = currentRequest.copy(coids = currentRequest.coids - oldSavedCoids)
         }
     }
 
     private fun getSavedCoidsNotPresentInList(units: List<FeedUnit>): List<Int> {
         val coidsFromFeed = getCoidsFromFeedUnits(units)
-        // Filters the local copy that was requested, so coids saved while the request ran stay.
-        return savedCoids.filterNot {
+        // Only results of the current request get here, so these are the coids that were sent, and
+        // coids saved while the request ran stay.
+        return currentRequest.coids.filterNot {
             coidsFromFeed.contains(it)
         }
     }
@@ -323,13 +351,13 @@
     }
 
     fun onRefreshTriggered() {
-        // Calls loadFeed directly, without the outdated check, for the zip whose feed is shown.
-        loadFeed(currentShowingZip)
+        // Calls loadFeed directly, without the outdated check, for the zip requested last.
+        loadFeed(currentRequest.zip)
     }
 
     fun onErrorMessageClicked() {
         // Unlike refresh, this retry shows the loading state.
-        loadFeed(currentShowingZip, shouldShowLoading = true)
+        loadFeed(currentRequest.zip, shouldShowLoading = true)
     }
 
     fun onSavedFeedTutorialOkBtnClicked() = viewStateHelper.hideSavedFeedTutorialPopup()
@@ -369,4 +397,10 @@
      * returns none.
      */
     data class FeedRenderData(val units: List<FeedUnit>, val weatherData: FullWeather.BodyResponse?)
+
+    /**
+     * Compared by value, so of two running loads for the same zip and coids either result may be
+     * shown. coids is always empty on a feed that is not a saved feed.
+     */
+    private data class FeedRequest(val zip: String?, val coids: List<Int>)
 }
